Dividing complex numbers gives results with round-off error even when the exact answer is simple. Dividing 1+0i by -1+0i returns a small non-zero imaginary part instead of exactly -1+0i. Division should be as exact as multiplication, so FFT results are not polluted by spurious components.

divideBy(double,double) works in polar form. It takes the divisor's phase from atan2, shifts it into [0, 2π), divides the magnitudes and subtracts the phases. It then rebuilds the result with newMagnitude*cos(newPhase) and newMagnitude*sin(newPhase). The trigonometric round trip is where the error comes from, because cos and sin of a floating-point approximation of π almost never give exact zeros. Take 1+0i divided by -1+0i. The divisor's phase is π, the dividend's phase is 0, so newPhase is -π. The result is -1.0 for the real part and sin(-π) ≈ -1.2246e-16 for the imaginary part, when the answer should be -1+0i. A dividend and divisor lying on axes have the same problem unless they point the same way, and these are common in FFT work.

The fix is to divide in rectangular form, the same way multiplyBy already works. The formula is (a+bi)/(c+di) = ((ac+bd) + (bc−ad)i)/(c²+d²). It uses only multiplications, additions and one shared denominator, with no atan2, cos or sin. In the example above the denominator is 1, the real part is (1·−1 + 0·0)/1 = −1, and the imaginary part is (0·−1 − 1·0)/1, an exact (negative) zero. The documented example (0+2i)/(0+1i) still gives (0·0+2·1)/1 = 2 and (2·0−0·1)/1 = 0. I am not keeping the polar approach with a clean-up step, such as snapping tiny values to zero. That would hide the error, not remove it, and would need an arbitrary threshold. The squared magnitude c²+d² overflows at the same inputs as the old sqrt of the same sum, so range is not reduced.

Division by zero changes in a way callers could notice. Before, 1+0i over 0+0i gave Infinity for the real part and NaN for the imaginary part. Now every numerator term is multiplied by zero, so both parts come out 0/0 = NaN. It still throws nothing. I will update the doc comment to describe the rectangular formula and the NaN result, and drop the wording about phases, which would no longer be true. The overload taking a ComplexNumber delegates here and needs no change.

A test should check that (1+0i)/(-1+0i) gives exactly -1 with a zero imaginary part. It should also check that (0+2i)/(0+1i) gives exactly 2+0i, that (1+2i)(3+4i)/(3+4i) recovers 1+2i to within a small tolerance, and that a zero divisor gives NaN in both parts.

@@ -151,25 +151,21 @@
     }//end method
     
     /**
-     * Division is done in polar form: the magnitudes divide and the phases subtract. For example
-     * (0+2i)/(0+1i) has magnitude 2/1 and phase π/2-π/2 = 0, giving 2+0i. A zero divisor throws
-     * nothing; double division yields Infinity or NaN parts instead.
+     * Division is done in rectangular form: (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i)/(c²+d²), so no
+     * trigonometric round trip adds error. For example (0+2i)/(0+1i) = (2 + 0i)/1, giving 2+0i, and
+     * (1+0i)/(-1+0i) gives -1 with an exact zero imaginary part. A zero divisor throws nothing;
+     * double division yields NaN parts instead.
      */
     public ComplexNumber divideBy(double real,double imaginary){
-        double phaseChange;        //used to save the phase difference (in radians between divisor and dividend)
-        double newMagnitude;       //The magnitude of the results vector in the polar complex coord system.
-        double newPhase;           //The phase of the results vector in the polar complex coord system.
-        try{
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            phaseChange=Math.atan2(imaginary,real);
-            if(phaseChange<0) phaseChange = phaseChange + 2*Math.PI;    //If imaginary numbers return a negative phase, convert to a value between 0 and 2*PI
-            newMagnitude=this.getMagnitude()/Math.sqrt((real*real)+(imaginary*imaginary));       //The magnitude = (mag of dividend)/(mag of divisor)
-            // This difference can lie anywhere in (-2π, 2π). The periodic cos and sin below absorb
-            // the wrap, so no renormalisation is needed.
-            newPhase=this.getPhase() - phaseChange;                                             //The phase = (phase of dividend) - (phase of divisor)
-            real=newMagnitude*Math.cos(newPhase);
-            imaginary=newMagnitude*Math.sin(newPhase);
-            return new ComplexNumber(real,imaginary);
+        double denominator;        //The squared magnitude of the divisor (c*c + d*d).
+        double r;
+        double i;
+        try{
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            denominator=(real*real)+(imaginary*imaginary);
+            r=((realPart*real) + (imaginaryPart*imaginary))/denominator;      //The real part = (ac+bd)/(c*c+d*d)
+            i=((imaginaryPart*real) - (realPart*imaginary))/denominator;      //The imaginary part = (bc-ad)/(c*c+d*d)
+            return new ComplexNumber(r,i);
         }catch(Exception ex){
             setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: " + ex.getMessage());
             return new ComplexNumber();
